The database wrapper always hands back rows in whatever order SQLite chooses, and it has no way to ask for only the most recent entries. Screens that list recordings, rejected calls or the main log need the newest entries first, and sometimes only the last few. Today each caller would have to pull every row and sort or trim it in memory. Callers should be able to ask for a sort order when fetching or selecting, and to fetch just the newest N rows of a table. Existing calls must keep behaving exactly as they do now.

Every query method in this class ends in a call to sqLiteDb.query. fetch passes a raw where clause, fetchAll passes nothing, and select passes a where clause with bound arguments. In all three the orderBy argument is hard-wired to null and no limit is passed. Without an ORDER BY clause SQLite promises no particular order. In practice a plain table scan usually comes back in id order, but nothing guarantees it, and there is never a way to get newest first.

The tables make this gap matter. tblrecording, tblreject and tblmain all read as histories: recordings with a time and date, rejected calls, and a main log with a time column. A list built from them naturally wants the latest entry at the top. The program fetches tblreject with fetchAll and tblblock with fetchAll and select, so today any caller that wants a sensible order has to copy the cursor into a list and sort it itself. A caller that wants only the last few rows still has to read the whole table.

Every table created in onCreate starts with "id INTEGER PRIMARY KEY AUTOINCREMENT". That gives a reliable insertion order that works across all six tables. "id DESC" means newest first and "id ASC" means oldest first, whatever the other columns are. The time and date columns are TEXT in formats this file does not define, so sorting on them is less dependable than sorting on id. I will expose the two id orders as public constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, so callers do not have to spell out SQL fragments for the common cases.

For the general option I add an orderBy parameter through overloads rather than changing the existing signatures. Callers in the program call fetch(String, String), fetchAll(String) and the four-argument select, and those calls must still compile and return the same cursors. So fetch gains a three-argument form, fetchAll a two-argument form and select a five-argument form. The old forms delegate with a null orderBy. Because orderBy is then passed as null to the same seven-argument sqLiteDb.query call, the old behaviour is exactly preserved. The methods are synchronized and Java monitors are reentrant, so delegating from one synchronized method to another on the same instance is safe.

orderBy is taken as raw SQL without the ORDER BY keywords, which is what SQLiteDatabase.query expects. That matches the existing convention here: where in fetch is already raw SQL with no bound arguments. A null orderBy leaves the order to SQLite, which is how the old entry points keep their behaviour.

For "only the newest N" I add fetchLatest(table_name, count). I considered adding a limit parameter to every overload as well. That would double the number of signatures for a need that, as far as I can tell, only comes up together with newest-first ordering. A single focused method covers it. It calls the eight-argument query with ORDER_NEWEST_FIRST as the order and String.valueOf(count) as the limit. Like fetchAll, it catches any exception from the query, logs it with the same "EXE" tag, and returns null. A caller that already handles fetchAll returning null can treat fetchLatest the same way.

The edge cases around count need a decision. SQLite treats LIMIT 0 as "no rows" and a negative limit as "no limit". A caller passing 0 by mistake would get an empty cursor, which looks like an empty table, and that is more confusing than helpful. So fetchLatest passes a null limit when count is zero or less and returns every row, still newest first. I state this in the method's comment so it is not a surprise. A count larger than the table simply returns all rows.

The fetchAll overload keeps the try/catch structure of the original, including the blank line after the query and the log call. The one-argument fetchAll now delegates, but its comment stays true: a query exception is still only logged and null returned, just inside the delegate. I add a matching sentence to the new overload's comment. select keeps ignoring select_columns_name and always asks for every column, as its comment says. I leave that alone because changing it could alter what current callers receive. The five-argument select follows the same rule. Its comment says it behaves like the four-argument form apart from the order.

The class header comment says most data methods are synchronized and pass their arguments straight to SQLiteDatabase. That stays true. I add one sentence saying that the query methods also accept an optional ORDER BY clause and that there is a way to fetch only the newest rows, so someone reading the top of the class learns the option exists.

Here is an example. Suppose tblrecording holds three rows with ids 1, 2 and 3. Today fetchAll("tblrecording") returns them in no guaranteed order, typically 1, 2, 3. fetchAll(DataBase.tbl_recording, DataBase.ORDER_NEWEST_FIRST) returns 3, 2, 1. fetchLatest(DataBase.tbl_recording, 2) returns 3, 2, and fetchLatest(DataBase.tbl_recording, 0) returns 3, 2, 1. For select, select("tblblock", null, null, null) issues the same query as before. select("tblblock", null, null, null, DataBase.ORDER_OLDEST_FIRST) returns the blocked rows sorted by id ascending.

Overload resolution needs a quick check, because callers pass null literals. fetch has exactly one two-argument and one three-argument form. fetchAll has one one-argument and one two-argument form. select has one four-argument and one five-argument form. A null in any position therefore resolves without ambiguity, including the delegating calls inside the class. None of this touches the schema, the database name or the version, so stored data is unaffected.

A test should insert several rows into one table and pin down four things. fetchAll with ORDER_NEWEST_FIRST yields descending ids. fetchLatest with a positive count returns exactly that many rows, starting at the highest id. fetchLatest with zero or a negative count returns all rows in descending order. The old fetch, fetchAll and select forms return the same rows as before. The test should also confirm that fetchLatest on a table name that does not exist returns null rather than throwing, matching fetchAll.

@@ -3,7 +3,8 @@
  * blocked and rejected numbers, and speed dial. open() must run before any data method, because it
  * creates the helper and the writable sqLiteDb that they all use. The helper's onCreate builds
  * every table the first time the database file is created. Most data methods are synchronized on
- * the instance and pass their arguments straight to SQLiteDatabase.
+ * the instance and pass their arguments straight to SQLiteDatabase. The query methods also accept
+ * an optional ORDER BY clause, and fetchLatest returns only the newest rows of a table.
  */
 package universal.technology.tool.xcallerscreen.database;
 
@@ -36,6 +37,15 @@
     public static final String tbl_rejected = "tblreject";
     public static final String tbl_speeddial = "tblspeeddial";
 
+    /**
+     * Sort order on the id column every table has, so the most recently inserted rows come first.
+     */
+    public static final String ORDER_NEWEST_FIRST = "id DESC";
+    /**
+     * Sort order on the id column every table has, so rows come back in insertion order.
+     */
+    public static final String ORDER_OLDEST_FIRST = "id ASC";
+
     private static final int DATABASE_VERSION = 1;
     /**
      * Static, so each new DataBase overwrites it, and open() on any instance uses the most
@@ -190,19 +200,50 @@
      * cursor.
      */
     public synchronized Cursor fetch(String table_name, String where) {
+        return fetch(table_name, where, null);
+    }
+
+    /**
+     * Like fetch(table_name, where), but sorts the rows by orderBy, a raw ORDER BY clause without
+     * the keywords, such as ORDER_NEWEST_FIRST. A null orderBy leaves the order to SQLite.
+     */
+    public synchronized Cursor fetch(String table_name, String where, String orderBy) {
         return sqLiteDb.query(table_name, null, where, null, null, null,
-                null);
+                orderBy);
     }
 
     /**
      * A query exception is only logged, in which case null is returned.
      */
     public synchronized Cursor fetchAll(String table_name) {
+        return fetchAll(table_name, null);
+    }
+
+    /**
+     * Like fetchAll(table_name), sorted by orderBy; a null orderBy leaves the order to SQLite. A
+     * query exception is likewise only logged, in which case null is returned.
+     */
+    public synchronized Cursor fetchAll(String table_name, String orderBy) {
         Cursor cur = null;
         try {
             cur = sqLiteDb.query(table_name, null, null, null, null, null,
-                    null);
-
+                    orderBy);
+
+        } catch (Exception e) {
+            Log.i("EXE", "" + e);
+        }
+        return cur;
+    }
+
+    /**
+     * Returns at most count rows, newest first by id. A count of zero or less returns every row,
+     * still newest first. A query exception is only logged, in which case null is returned.
+     */
+    public synchronized Cursor fetchLatest(String table_name, int count) {
+        Cursor cur = null;
+        try {
+            cur = sqLiteDb.query(table_name, null, null, null, null, null,
+                    ORDER_NEWEST_FIRST, count > 0 ? String.valueOf(count) : null);
         } catch (Exception e) {
             Log.i("EXE", "" + e);
         }
@@ -238,7 +279,16 @@
      */
     public synchronized Cursor select(String table_name, String[] select_columns_name,
                                       String where, String[] where_args) {
-        return sqLiteDb.query(table_name, null, where, where_args, null, null, null);
+        return select(table_name, select_columns_name, where, where_args, null);
+    }
+
+    /**
+     * Like the four-argument select, but sorts the rows by orderBy, a raw ORDER BY clause without
+     * the keywords. A null orderBy leaves the order to SQLite.
+     */
+    public synchronized Cursor select(String table_name, String[] select_columns_name,
+                                      String where, String[] where_args, String orderBy) {
+        return sqLiteDb.query(table_name, null, where, where_args, null, null, orderBy);
     }
 
     /**
